The small "find" strip rebuilds more than it needs to on every scroll. Each time a row is bound, the adapter allocates a fresh click listener for that card. Each created row looks up the layout inflater again. The footer type is worked out from three flags again whenever the footer position is queried. None of this changes after the adapter is built, yet the work repeats on the main thread during scrolling.

Please make binding, row creation and the type and count queries cheaper. Header, item and footer rows must stay exactly as they are, and taps must still report the zero-based list index.

This adapter feeds a small horizontal strip. RecyclerView calls getItemCount, getItemViewType and onBindViewHolder again and again while the user scrolls, so whatever these methods do per call is paid per frame. None of it is heavy alone. Together it is wasted work on the main thread, and all of it comes from values that are fixed when the adapter is constructed.

The most visible cost is in onBindViewHolder. For every FindItemViewHolder whose finalPosition is inside the list, it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures finalPosition and, when tapped, calls VdsAgent.onClick and then mIBackClickListener.click(finalPosition). Every rebind of a recycled card therefore creates a new object, and the one it replaces becomes garbage. In a scrolling strip that means one allocation per card per pass across the screen. Nothing in the listener depends on the bind except the index, and the holder already knows its own position.

My fix is to attach the listener once, in the FindItemViewHolder constructor, right after ButterKnife has bound mFindItemCardView. FindItemViewHolder is a non-static inner class, so the listener can read mIBackClickListener and mResultDataBeans directly. At tap time it asks getAdapterPosition(), drops RecyclerView.NO_POSITION, subtracts one for the header row, and calls click with that index. It calls click only when the index is at least 0 and below the list size. This keeps the mapping the bind used, where adapter position 1 is list index 0, so the listener still receives the zero-based list index. VdsAgent.onClick(this, v) stays first in onClick and keeps the @Instrumented annotation, so the analytics hook sees the click before anything else happens, as it does today.

Take three beans as an example. Today, binding adapter position 2 allocates a listener that captured finalPosition 1, and a tap calls click(1). With the holder-owned listener, the same card sits at adapter position 2, getAdapterPosition() returns 2, and a tap calls click(1). The adapter never changes its data after construction and issues no notify calls, so the position read at tap time equals the one captured at bind time.

I considered keeping the bind-time listener and caching one instance per holder through a tag on the view. That is more code and still routes through the bind. The holder-constructor approach is the usual RecyclerView pattern, and it removes the allocation completely. After that, onBindViewHolder only loads the image and sets the scale. I also cast the holder to FindItemViewHolder once into a local, instead of repeating the cast for the Glide target and the four scale calls. The existing comments about DiskCacheStrategy.RESULT and about setting the scale in both branches stay true and stay in place.

The second cost is in getItemViewType. For every position past the items it walks mIsNeed4FootView, mIsNeed2FootView and mIsNeed3FootView in that order to choose 1, 101 or 102, and otherwise falls back to super. The flags are set only in the constructor, so the answer never changes. I compute it once at the end of the constructor into a stored footer type and keep the same priority: foot1 first, then foot2, then foot3. If no flag is set, a sentinel value means there is no footer. getItemViewType then returns 0 for position 0, 3 for positions up to the list size, the stored footer type past them, and super.getItemViewType(position) when the list is null or there is no footer. Those are exactly the results the current branching gives.

Here are the footer choices this must preserve. With three beans the switch sets mIsNeed3FootView, so position 4 is type 102 today and stays 102. With five beans the default branch sets mIsNeed4FootView, and the size > 4 check sets it again, so position 6 is type 1 in both versions. With one bean no flag is set. getItemCount then returns 2, so position 2 is never asked for, and if it were, both versions fall through to super. With zero beans the default branch picks foot1, so position 1 is the foot1 footer, as before.

getItemCount runs on every layout pass and today ORs all three flags. I store whether any footer was chosen, derived from the stored footer type. The count then becomes one for the header, one more for a footer, plus the list size. The list size is still read on every call, as now. With three beans that gives 2 + 3 = 5, which matches the existing comment's example. A null list still gives 1, so the comment only needs its wording adjusted from "a footer flag" to the stored choice.

The third cost is in onCreateViewHolder, which calls LayoutInflater.from(mContext) in every case of its switch. That lookup goes through the context's system service each time. The strip creates a handful of holders, but it also recreates them when the pool is short. Looking the inflater up once in the constructor and keeping it in a field is the smallest change. Every inflate call keeps its layout, parent and attach arguments, and every case still builds the same holder class as today.

I leave the three boolean flags in place. getItemCount and getItemViewType no longer read them, but they record the constructor's decision and feed the stored type. Removing them is not part of this work. The constructor signature and the IBackClickListener interface stay the same, so the parent adapter that builds this one with a context, a bean list and an anonymous listener compiles and behaves as before. I do not cache Glide's request manager. That would tie the adapter to a lifecycle decision Glide already makes per call, and it is not where the allocation churn is.

One edge case needs care. The default branch of onCreateViewHolder also builds a FindItemViewHolder, for a type that super might return. In practice super returns 0, which hits the header case, so that branch is probably unreachable. Even so, the holder-owned listener guards the index against both ends of the list, so a holder created there and bound past the items cannot report an out-of-range index. Today such a holder would just keep whatever listener it last had. The guard also covers a tap that lands while the item is being removed from layout, when getAdapterPosition returns NO_POSITION.

The file's header comment says getItemCount and getItemViewType read the flags. That stops being true, so I reword it to say they read the stored footer choice made once in the constructor. The rest of that comment still holds.

A test should pin down the footer type at the position after the items for list sizes 0, 2, 3, 4 and 5, and getItemCount for a null list and for sizes 0 through 5. It should bind a recycled holder at one position, rebind it at another, tap it, and check that click receives the new zero-based index, with the analytics hook still called first. It should also check that binding the same holder repeatedly does not replace the card's click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a header row, one row per ResultDataBean and at most one footer row whose
- * layout depends on how many beans there are. The constructor fixes the footer choice once from
- * the list size, and getItemCount and getItemViewType both read those flags, so later changes to
- * the list's length are not reflected in the footer choice. Adapter position 0 is the header,
+ * layout depends on how many beans there are. The constructor fixes the footer choice and its
+ * view type once from the list size, and getItemCount and getItemViewType both read that stored
+ * choice, so later changes to the list's length are not reflected in the footer choice. Adapter
+ * position 0 is the header,
  * positions 1 to size are items, and the position after those is the footer. Item rows load the
  * bean's video picture and report taps to the IBackClickListener as the zero-based list index.
  */
@@ -37,10 +38,19 @@
     private boolean mIsNeed2FootView = false;
     private boolean mIsNeed3FootView = false;
     private boolean mIsNeed4FootView = false;
+    // Footer view type decided once in the constructor, so getItemViewType does not walk the
+    // flags again for every footer position it is asked about. NO_FOOT_VIEW_TYPE means no footer.
+    private static final int NO_FOOT_VIEW_TYPE = -1;
+    private int mFootViewType = NO_FOOT_VIEW_TYPE;
+    // True when any footer flag is set; getItemCount reads it on every layout pass.
+    private boolean mHasFootView = false;
+    // Looked up once instead of once per created row.
+    private LayoutInflater mLayoutInflater;
 
     public SecondFindsmallItemAdapter(Context context, List<ResultDataBean> resultDataBeans, IBackClickListener
             mIBackClickListener) {
         this.mContext = context;
+        this.mLayoutInflater = LayoutInflater.from(context);
         this.mIBackClickListener = mIBackClickListener;
         this.mResultDataBeans = resultDataBeans;
         if (mResultDataBeans != null) {
@@ -63,36 +73,35 @@
             if(mResultDataBeans.size()>4){
                 mIsNeed4FootView = true;
             }
+            // Same priority the flags have always had for the footer row: foot1 first, then
+            // foot2, then foot3.
+            if (mIsNeed4FootView) {
+                mFootViewType = 1;
+            } else if (mIsNeed2FootView) {
+                mFootViewType = 101;
+            } else if (mIsNeed3FootView) {
+                mFootViewType = 102;
+            }
+            mHasFootView = mFootViewType != NO_FOOT_VIEW_TYPE;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int ret;
         // Position 0 is the header. Positions up to the list size are items, and anything past
-        // them is the footer, typed by whichever flag the constructor set.
+        // them is the footer, whose type the constructor already chose.
         if (position == 0) {
-            ret = 0;
-        } else {
-            if (mResultDataBeans != null) {
-                if (position <= mResultDataBeans.size()) {
-                    ret = 3;
-                } else {
-                    if (mIsNeed4FootView) {
-                        ret = 1;
-                    } else if (mIsNeed2FootView) {
-                        ret = 101;
-                    } else if (mIsNeed3FootView) {
-                        ret = 102;
-                    } else {
-                        ret = super.getItemViewType(position);
-                    }
-                }
-            } else {
-                ret = super.getItemViewType(position);
-            }
-        }
-        return ret;
+            return 0;
+        }
+        if (mResultDataBeans != null) {
+            if (position <= mResultDataBeans.size()) {
+                return 3;
+            }
+            if (mFootViewType != NO_FOOT_VIEW_TYPE) {
+                return mFootViewType;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -103,27 +112,27 @@
         // handles.
         switch (viewType) {
             case 0:
-                View headView = LayoutInflater.from(mContext).inflate(R.layout.find_small_head_item, parent, false);
+                View headView = mLayoutInflater.inflate(R.layout.find_small_head_item, parent, false);
                 holder = new FindItemFootViewHolder(headView);
                 break;
             case 1:
-                View footView1 = LayoutInflater.from(mContext).inflate(R.layout.find_small_foot1_item, parent, false);
+                View footView1 = mLayoutInflater.inflate(R.layout.find_small_foot1_item, parent, false);
                 holder = new FindItemFootViewHolder(footView1);
                 break;
             case 101:
-                View footView2 = LayoutInflater.from(mContext).inflate(R.layout.find_small_foot2_item, parent, false);
+                View footView2 = mLayoutInflater.inflate(R.layout.find_small_foot2_item, parent, false);
                 holder = new FindItemFootViewHolder(footView2);
                 break;
             case 102:
-                View footView3 = LayoutInflater.from(mContext).inflate(R.layout.find_small_foot3_item, parent, false);
+                View footView3 = mLayoutInflater.inflate(R.layout.find_small_foot3_item, parent, false);
                 holder = new FindItemFootViewHolder(footView3);
                 break;
             case 3:
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.find_small_item, parent, false);
+                View itemView = mLayoutInflater.inflate(R.layout.find_small_item, parent, false);
                 holder = new FindItemViewHolder(itemView);
                 break;
             default:
-                View itemView0 = LayoutInflater.from(mContext).inflate(R.layout.find_small_item, parent, false);
+                View itemView0 = mLayoutInflater.inflate(R.layout.find_small_item, parent, false);
                 holder = new FindItemViewHolder(itemView0);
                 break;
         }
@@ -138,33 +147,22 @@
             // check below keeps footer positions from reading past the list.
             int finalPosition = position - 1;
             if (finalPosition < mResultDataBeans.size()) {
+                FindItemViewHolder itemHolder = (FindItemViewHolder) holder;
                 ResultDataBean resultDataBean = mResultDataBeans.get(finalPosition);
                 // DiskCacheStrategy.RESULT makes Glide cache the transformed image, not the
                 // source.
                 Glide.with(mContext).load(resultDataBean.getVideoPic()).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(((FindItemViewHolder)
-                                holder).mFindItemIv);
-                ((FindItemViewHolder) holder).mFindItemCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Hands the click to the VdsAgent analytics agent before the listener
-                        // runs.
-                        VdsAgent.onClick(this, v);
-                        if (mIBackClickListener != null) {
-                            // The listener receives the list index, not the adapter position.
-                            mIBackClickListener.click(finalPosition);
-                        }
-                    }
-                });
+                        .into(itemHolder.mFindItemIv);
+                // The click listener is attached once in FindItemViewHolder, so binding does not
+                // allocate a new listener for every card that scrolls into view.
                 // Both branches set the scale because holders are recycled, and a holder shown at
                 // 0.8 would otherwise keep that scale when reused for the first item.
                 if (finalPosition == 0) {
-                    ((FindItemViewHolder) holder).mFindItemCardView.setScaleX(1f);
-                    ((FindItemViewHolder) holder).mFindItemCardView.setScaleY(1f);
+                    itemHolder.mFindItemCardView.setScaleX(1f);
+                    itemHolder.mFindItemCardView.setScaleY(1f);
                 } else {
-                    ((FindItemViewHolder) holder).mFindItemCardView.setScaleX(0.8f);
-                    ((FindItemViewHolder) holder).mFindItemCardView.setScaleY(0.8f);
+                    itemHolder.mFindItemCardView.setScaleX(0.8f);
+                    itemHolder.mFindItemCardView.setScaleY(0.8f);
 
                 }
             }
@@ -173,17 +171,13 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the header and becomes 2 when a footer flag is set. Example: 3 beans
-        // gives 2 + 3 = 5 rows, which are the header, three items and foot3. A null list gives
-        // only the header.
-        int nums = 1;
-        if (mResultDataBeans != null) {
-            if (mIsNeed2FootView || mIsNeed3FootView || mIsNeed4FootView) {
-                nums = 2;
-            }
-            nums += mResultDataBeans.size();
-        }
-        return nums;
+        // Starts at 1 for the header and becomes 2 when the constructor chose a footer. Example:
+        // 3 beans gives 2 + 3 = 5 rows, which are the header, three items and foot3. A null list
+        // gives only the header.
+        if (mResultDataBeans == null) {
+            return 1;
+        }
+        return (mHasFootView ? 2 : 1) + mResultDataBeans.size();
     }
 
     public class FindItemViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +192,28 @@
         public FindItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Created once per holder. It reads the holder's adapter position at tap time, so
+            // recycled holders still report the right row without rebinding a listener.
+            mFindItemCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Hands the click to the VdsAgent analytics agent before the listener
+                    // runs.
+                    VdsAgent.onClick(this, v);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Subtracts the header row, so the listener receives the list index, not the
+                    // adapter position.
+                    int finalPosition = adapterPosition - 1;
+                    if (mIBackClickListener != null && mResultDataBeans != null && finalPosition >= 0
+                            && finalPosition < mResultDataBeans.size()) {
+                        mIBackClickListener.click(finalPosition);
+                    }
+                }
+            });
         }
     }
 
